Simplify how the Hive writer handles its temporary CSV path and its two string parameters.

Today the path lives in an instance field with a hard-coded Windows default. It only gets its real value as a side effect of the CSV-writing helper. The cleanup in `write` deletes whatever that field holds. If the upload fails before a name is generated, the operator deletes a file it never created, or a path left over from an earlier run.

The column separator and table name are each read twice in separate places. The separator's job of keeping the CSV and the table definition in agreement should rest on a single read.

The operator writes its input to a CSV file and hands that file to `WriteToHiveDatabaseRunner`. The path travels through the private field `temporaryCsvFile`, which starts as `"C:\\temp\\teste1.csv"`. `generateTempFile` overwrites it with `Util.generateTempFileName() + ".csv"`, and `write` then reads it for `setInputPath`. The `finally` block calls `new File(temporaryCsvFile).delete()` whatever state the field is in. So the field is really a return value of one helper, passed sideways through the object's state, and it is the only reason the operator carries data between runs.

That has a concrete consequence. Suppose `generateTempFile` fails before it assigns the name, for example while constructing the internal `CSVExampleSetWriter`. On a first run, the cleanup then deletes `C:\temp\teste1.csv`. On a later run, it deletes the previous run's path. Neither file belongs to the current attempt.

The parameter handling duplicates work in a way that matters for correctness. `PARAMETER_COLUMN_SEPARATOR` is read once inside `generateTempFile` for the CSV writer and again in `write` for `setFieldDelimiter`. The file and the table definition agree only because two independent reads happen to return the same value. `PARAMETER_TABLE_NAME` is likewise read for `setTableName` and again for `Util.createHiveExampleSet`.

I want `write` to own all of this:
- It reads the separator once and the table name once.
- It generates the temporary name itself into a local variable declared before the `try`.
- It passes the name and the separator into `generateTempFile`, which becomes a plain helper with no side effects on the object.

The `finally` then deletes only when that local variable is non-null. The field, its misleading default and its comment go away. The field is private, so nothing outside depends on it.

One alternative the code suggests is to have `generateTempFile` return the path. I reject it because it changes cleanup on failure. Today the name is assigned before `writer.doWork()`, so a CSV write that fails halfway still has its partial file deleted. If the helper returned the path, the local variable would stay null in that case and the partial file would be left behind. Generating the name in `write` before calling the helper keeps that behaviour.

Keeping the order of reads matters too, because `table_name` is not optional. A missing value should surface at the same point as before. So I read the separator first, as `generateTempFile` effectively did. The table name is read after the metadata structure is built and before the runner is created, so neither is pulled earlier than the runner setup needs it.

Take a separator of ";" and a table "sales". The old code fetches ";" twice and "sales" twice, writes `/tmp/x.csv` (say), runs, returns the table, and deletes `/tmp/x.csv`. The new code fetches each value once and otherwise does the same: the same file, the same delimiter, the same table and the same deletion.

Now take a fresh operator whose `CSVExampleSetWriter` construction throws. The old cleanup deletes `C:\temp\teste1.csv`. The new code has already set its local variable to a freshly generated name, so it attempts to delete that nonexistent path, which is harmless. The variable is null only if reading the separator or `Util.generateTempFileName()` itself throws. In that case nothing is deleted.

The `try` still wraps everything, and the exception wrapping into `OperatorException` is untouched. The cleanup comment needs updating because it no longer deletes unconditionally. The top-of-file description still holds: `generateTempFile` writes into a freshly named file, and the separator still feeds both the CSV and the runner.

A test should pin down three things:
- After a successful `write`, the file given to the runner no longer exists.
- When `generateTempFile` fails, no file outside the generated name is touched.
- The delimiter handed to the runner equals the separator passed to the CSV writer.

@@ -48,12 +48,6 @@
 	private InputPort inputPort = getInputPorts().createPort("example");
 	private OutputPort outputPort = getOutputPorts().createPort("example");
 
-	/**
-	 * generateTempFile replaces this with a generated name before the runner reads it; write
-	 * deletes whatever path this field holds when it finishes.
-	 */
-	private String temporaryCsvFile = "C:\\temp\\teste1.csv";
-
 	public HiveDatabaseExampleSetWriter(OperatorDescription description) {
 		super(description);
 
@@ -72,45 +66,49 @@
 
 	
 	public ExampleSet write(ExampleSet exampleSet) throws OperatorException {
+		String csvFile = null;
 		try {
-			// write the example set to a temporary csv file for the hive runner
-			generateTempFile(exampleSet);
+			// The separator is read once so the CSV file and the runner's field delimiter agree.
+			String columnSeparator = getParameterAsString(HiveDatabaseExampleSetWriter.PARAMETER_COLUMN_SEPARATOR);
+			// write the example set to a temporary csv file for the hive runner; the name is set
+			// before writing so a partially written file is still cleaned up
+			csvFile = Util.generateTempFileName() + ".csv";
+			generateTempFile(exampleSet, csvFile, columnSeparator);
 			MastersNode mn = MastersNode.GetMastersNode(this);
 			String host = mn.getParameterAsString("master_address");
 			String hivePort = mn.getParameterAsString("hive_port");
 			String hdfsPort = mn.getParameterAsString("hdfs_port");
 			String[][] metadataStructure = getHiveTableStructure(exampleSet);
+			String tableName = getParameterAsString(HiveDatabaseExampleSetWriter.PARAMETER_TABLE_NAME);
 			WriteToHiveDatabaseRunner hiveRunner = new WriteToHiveDatabaseRunner();
-			hiveRunner.setFieldDelimiter(getParameterAsString(HiveDatabaseExampleSetWriter.PARAMETER_COLUMN_SEPARATOR));
+			hiveRunner.setFieldDelimiter(columnSeparator);
 			hiveRunner.setHdfsPort(hdfsPort);
 			hiveRunner.setHost(host);
-			hiveRunner.setInputPath(temporaryCsvFile);
+			hiveRunner.setInputPath(csvFile);
 			hiveRunner.setHivePort(hivePort);
 			hiveRunner.setMetadata(metadataStructure);
-			hiveRunner.setTableName(getParameterAsString(HiveDatabaseExampleSetWriter.PARAMETER_TABLE_NAME));
+			hiveRunner.setTableName(tableName);
 			hiveRunner.run();
 			// The returned set is created from the named Hive table, not from the example set that
 			// was passed in.
-			return Util.createHiveExampleSet(this,getParameterAsString(HiveDatabaseExampleSetWriter.PARAMETER_TABLE_NAME));
+			return Util.createHiveExampleSet(this, tableName);
 		} catch (Exception e) {
 			throw new OperatorException(e.getMessage(), e);
 		} finally {
-			// Runs on success and failure alike, so the temporary CSV is removed after the upload
-			// attempt.
-			new File(temporaryCsvFile).delete();
+			// Runs on success and failure alike, but only removes a file this call actually named.
+			if (csvFile != null) {
+				new File(csvFile).delete();
+			}
 		}
 	}
 
-	private void generateTempFile(ExampleSet exampleSet) throws Exception {
+	private void generateTempFile(ExampleSet exampleSet, String csvFile, String columnSeparator) throws Exception {
 		CSVExampleSetWriter writer = new CSVExampleSetWriter(this.getOperatorDescription());
-		// The generated name plus ".csv" is the path write later hands to the runner and then
-		// deletes.
-		this.temporaryCsvFile = Util.generateTempFileName() + ".csv";
 		// The set is pushed straight onto the internal writer's first input port, so its doWork
 		// can read it without being wired into a process.
 		writer.getInputPorts().getPortByIndex(0).receive(exampleSet);
-		writer.setParameter("csv_file", temporaryCsvFile);
-		writer.setParameter("column_separator", this.getParameterAsString(HiveDatabaseExampleSetWriter.PARAMETER_COLUMN_SEPARATOR));
+		writer.setParameter("csv_file", csvFile);
+		writer.setParameter("column_separator", columnSeparator);
 		// No header row and no quoting, so each line holds only the raw values split by the chosen
 		// separator.
 		writer.setParameter("write_attribute_names", "false");
